The metrics record when the app starts ("session_start") but never use it. Nothing says how long people actually stay in the app or how often they come back. Leaving the app from a screen is counted, but the session is not closed, and returning does not open a new one. So the stored start time goes stale after the first time the user leaves.

I would like the metrics to treat each stay in the app as a session. It should run from app start, or from coming back, until the app is left. The number of sessions and their total length should be kept and be readable from code, so screen usage can be set against real time spent.

Today the class keeps per-event counters in the "metrics" preferences and a few timestamps. `createMetrics` writes "session_start" with the current time and counts "app_start". After that, nothing reads "session_start" again. `onPauseMetrics` already tells leaving the app apart from moving between the app's own screens through the static `activityJump` flag, but it only uses that to pick the counter name. `onResumeMetrics` clears the flag and counts the resume. The pieces needed to measure a session already exist: a start time, and a clear point at which the app is left. They are just never joined.

The cause is plain. "session_start" is set once per launch through the splash screen and is never closed or renewed. Suppose the user leaves and comes back an hour later without the process being restarted. The stored start still points at the first launch. Any duration worked out from it would include the hour spent outside the app.

My plan is to make the session an explicit thing in this class. One private helper starts a session: it writes the current time under "session_start" and raises a session counter. A second helper ends it. It reads the start, adds the elapsed time to a running total, and sets the start back to 0. `createMetrics` starts the first session. `onPauseMetrics` ends the session whenever the pause is not a jump. `onResumeMetrics` starts a new session when it finds no running one, meaning "session_start" is 0. It also counts a "session_resume_" event for the screen the user came back to. I also add two public readers: one for the summed length of finished sessions and one for the number of sessions.

I use 0 as the "no session running" marker instead of a second static flag like `activityJump`. I have two reasons. First, the marker lives in preferences, so it survives the process being killed while the app is in the background. A static boolean would reset to false and give no reliable answer. Second, when the process comes back straight into a screen other than the splash, `createMetrics` is probably not called. A resume that finds 0 then still opens a session instead of leaving the user outside any session. Clearing the start on leave also makes a second pause harmless: `endSession` sees 0 and returns, so no time is counted twice.

Example: the app starts at t=1000, so "session_start" is 1000 and the session count is 1. The user leaves from SettingsActivity at t=61000 with `activityJump` false. Under the present lines, only "app_left_from_SettingsActivity" is counted and "session_start" stays 1000. Under the new lines, "session_time_total" becomes 60000, "session_start" becomes 0, and the same counter is still raised. The user returns at t=100000. Before, only "resume_SettingsActivity" was counted. Now "session_start" becomes 100000, the session count becomes 2, and "session_resume_SettingsActivity" is counted along with the usual resume event.

There are edge cases. The splash sets `activityJump` to true before opening the next screen, and ScanFilesActivity and SettingsActivity report pauses. A jump pause therefore leaves the session running, which is right. If `createMetrics` runs while a stale start is stored, I overwrite the start without crediting the old value. A stale value may span a process death and would add an arbitrary gap to the total. I clamp the elapsed time at 0 in case the wall clock is set back. The total only holds sessions that have ended, so the running one is not in it. I say this in the getter's comment so that callers do not divide it by the session count and assume the average is exact. Only some screens seem to report pauses and resumes. MainActivity, for instance, probably only reports its creation. So leaving from a screen that reports no pause does not close the session, and this still has to be checked against how the screens are wired. The existing counters, the "last_interaction" and "interstitial_shown" timestamps, and the log lines from `record` stay as they are.

One stored behaviour does change: "session_start" is now 0 while the app is in the background instead of keeping the first launch time. The key keeps its name and type. It is local preference data that this class alone reads, so I see no outside consumer that depends on the old meaning. The new keys are "session_count" and "session_time_total". They cannot clash with counters written by `record`, whose names are "app_start" or an event word followed by a screen name.

A test should pin down several things with a controllable clock or measured bounds. `createMetrics` gives a count of 1 and a total of 0. A non-jump pause after it adds the elapsed time and clears the start. A pause with `activityJump` set leaves both alone. Two pauses in a row count the time once. A resume after leaving raises the count to 2 and sets a fresh start. A resume while a session is running changes neither the count nor the start.

@@ -7,11 +7,16 @@
 /**
  * Records the screen and ad events its callers hand it: a count per event (and per screen) in the "metrics"
  * preferences, the session start, the last user interaction and whether the app was left or a screen jumped
- * to another of its own screens.
+ * to another of its own screens. A session runs from app start, or from the first resume after the app was
+ * left, until the app is left again; the number of sessions and their total length are kept as well.
  */
 public class MetricsUtility {
     private static final String TAG = "METRICS";
     private static final String PREFS_NAME = "metrics";
+    /** Start time of the running session, or 0 while the app has been left. */
+    private static final String KEY_SESSION_START = "session_start";
+    private static final String KEY_SESSION_COUNT = "session_count";
+    private static final String KEY_SESSION_TIME = "session_time_total";
     /** Set before a screen opens another of the app's screens, so its pause is not counted as leaving the app. */
     private static boolean activityJump = false;
 
@@ -29,8 +34,30 @@
         return context.getClass().getSimpleName();
     }
 
+    private static void startSession(Context context) {
+        SharedPreferences prefs = prefs(context);
+        prefs.edit()
+                .putLong(KEY_SESSION_START, System.currentTimeMillis())
+                .putInt(KEY_SESSION_COUNT, prefs.getInt(KEY_SESSION_COUNT, 0) + 1)
+                .apply();
+    }
+
+    private static void endSession(Context context) {
+        SharedPreferences prefs = prefs(context);
+        long start = prefs.getLong(KEY_SESSION_START, 0);
+        if (start == 0) {
+            return;
+        }
+        long length = Math.max(0, System.currentTimeMillis() - start);
+        prefs.edit()
+                .putLong(KEY_SESSION_TIME, prefs.getLong(KEY_SESSION_TIME, 0) + length)
+                .putLong(KEY_SESSION_START, 0)
+                .apply();
+        Log.d(TAG, "session_end " + length + " ms");
+    }
+
     public static void createMetrics(Context context) {
-        prefs(context).edit().putLong("session_start", System.currentTimeMillis()).apply();
+        startSession(context);
         record(context, "app_start");
     }
 
@@ -41,12 +68,19 @@
 
     public static void onResumeMetrics(Context context) {
         activityJump = false;
+        if (prefs(context).getLong(KEY_SESSION_START, 0) == 0) {
+            startSession(context);
+            record(context, "session_resume_" + screen(context));
+        }
         record(context, "resume_" + screen(context));
     }
 
     public static void onPauseMetrics(Context context, long userInteractionTime) {
         if (userInteractionTime != 0) {
             prefs(context).edit().putLong("last_interaction", userInteractionTime).apply();
+        }
+        if (!activityJump) {
+            endSession(context);
         }
         record(context, (activityJump ? "jump_from_" : "app_left_from_") + screen(context));
     }
@@ -79,4 +113,14 @@
     public static void onLeftApplicationBannerAd(Context context) {
         record(context, "banner_left_app_" + screen(context));
     }
+
+    /** Total length in milliseconds of the sessions that have ended; the running session is not included. */
+    public static long getTotalSessionTime(Context context) {
+        return prefs(context).getLong(KEY_SESSION_TIME, 0);
+    }
+
+    /** Number of sessions started, including the one running now. */
+    public static int getSessionCount(Context context) {
+        return prefs(context).getInt(KEY_SESSION_COUNT, 0);
+    }
 }
